Saving a chat-list row through insertUser costs more than it should when the row already exists. After the lookup, the update branch goes through a second full DAO setup instead of reusing the one it already has. hasUser is also heavier than it needs to be: it loads and builds a whole row only to answer yes or no, and it does this on the writable handle. Both methods sit on paths that run whenever chats are opened or users are added. Please make them cheaper without changing their results, the exceptions they throw, or what ends up stored.

Every data method here builds a new DaoMaster and a new session from it before touching the table. Constructing a DaoMaster registers each generated DAO and builds a DaoConfig for it, which reflects over the Properties class. The session's statements are then compiled lazily against that config. That setup is the fixed cost of every call. insertUser pays it twice when the row exists. It builds one DAO for the lookup, and then the update branch calls updateUser(oldMainInfo). That method calls getWritableDatabase again, builds another DaoMaster and session, and compiles the UPDATE statement again on the fresh config. The long-owner overload has the same shape. That overload runs when a chat is started from the user picker, and the preferences overload runs when a user is added from the ask screen.

The fix for insertUser is to run the update on the DAO that already performed the lookup, with mainInfoBeanDao.update(oldMainInfo). That goes through the same database and writes all columns by key, exactly as updateUser does, so the stored result is identical. The only differences are which session's identity scope sees the updated object and the setup that no longer happens. I am not keeping a DaoMaster or session across calls. The class opens a fresh one per call on purpose, and changing that lifetime is a separate question. This change only removes the second setup inside a single call. The comment on updateUser says insertUser relies on it for its update branch. After this change that is no longer true, so I will reword that comment to say insertUser now performs the same update through its own DAO.

hasUser has a different cost. It asks unique() for the full MainInfoBean, which means reading every column from the cursor and building the entity. The result is then only compared with null. It also clears an identity scope with detachAll first. On a brand-new session that scope is empty anyway, and the existence check never needs an entity at all. A count query with the same two where clauses returns a single number from SQLite with no hydration, so I will switch to QueryBuilder's count(). Because nothing is written, it can run on the readable handle, as the other query methods already do. The comment that says it opens the writable handle has to change accordingly.

The subtle part is the duplicate case. unique() throws a DaoException when more than one row has the same owner and Uid, and the task asks for exceptions to stay as they are. A plain count() would silently return true in that case. So when the count is greater than 1, I will throw a DaoException myself, with the same "Expected unique result, but count was" wording followed by the count. That needs the org.greenrobot.greendao.DaoException import. The library is already a dependency through QueryBuilder.

Here are two examples for hasUser with saved uid 5 and a parameter whose Uid is "42". If there is one row for (5, "42"), the present code loads that row, finds it non-null and returns true. The new code gets count 1 and returns true. If two rows match, the present code throws DaoException from unique(), and the new code sees count 2 and throws a DaoException saying the count was 2. With no match, both return false.

Here is an example for insertUser when the row for (5, "42") already exists. Today the call builds two DaoMaster instances and two sessions, compiles the UPDATE on the second config and returns false. After the change there is one DaoMaster and one session, the same UPDATE is applied and it still returns false. The insert branch is unchanged and still returns true.

Nothing outside these methods changes. updateUser keeps its signature and behaviour, which matters because several screens and the socket service call it directly after queryMainUser. The return values of both insertUser overloads and of hasUser stay the same for every input. The detachAll in insertUser stays, because that method still loads an entity.

A test should insert a row with insertUser(bean, owner) and then insert a changed bean with the same Uid and owner. It should assert false on the second call and check that queryMainUser(owner, uid) returns the new field values. It should check hasUser for true and false, and insert two rows with the same pair through insertUserList to show that hasUser still throws DaoException.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MainDBManager {
@@ -95,13 +96,14 @@
                 where(MainInfoBeanDao.Properties.Uid.eq(parameter.getUid())).unique();
         // For a new pair, the bean is inserted unchanged and true reports an insert. For an
         // existing pair, the stored row takes the new data through its updateUser, is written back
-        // by key, and false reports an update.
+        // by key through the same DAO that did the lookup, and false reports an update. Reusing
+        // the DAO avoids building a second DaoMaster and session for the update.
         if (oldMainInfo == null) {
             mainInfoBeanDao.insert(parameter);
             return true;
         } else {
             oldMainInfo.updateUser(parameter);
-            updateUser(oldMainInfo);
+            mainInfoBeanDao.update(oldMainInfo);
             return false;
         }
     }
@@ -122,7 +124,8 @@
             return true;
         } else {
             oldMainInfo.updateUser(parameter);
-            updateUser(oldMainInfo);
+            // Written back through the lookup's DAO, so only one session is built per call.
+            mainInfoBeanDao.update(oldMainInfo);
             return false;
         }
     }
@@ -133,18 +136,16 @@
     public boolean hasUser(MainInfoBean parameter) {
         SharedPreferences mPref = context.getSharedPreferences("userEntry", Context.MODE_PRIVATE);
         int userId = mPref.getInt("uid", 0);
-        MainInfoBeanDao mainInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getMainInfoBeanDao();
-        //避免缓存
-        mainInfoBeanDao.detachAll();
-        // Existence test with the same owner and Uid filter as insertUser. It opens the writable
-        // handle but writes nothing, and the same unique() rule applies.
-        MainInfoBean oldMainInfo = mainInfoBeanDao.queryBuilder().where(MainInfoBeanDao.Properties.UserId.eq(userId)).
-                where(MainInfoBeanDao.Properties.Uid.eq(parameter.getUid())).unique();
-        if (oldMainInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        MainInfoBeanDao mainInfoBeanDao = new DaoMaster(getReadableDatabase()).newSession().getMainInfoBeanDao();
+        // Existence test with the same owner and Uid filter as insertUser. It only counts the
+        // matching rows on the readable handle, so no entity is built and the identity scope is
+        // never filled. As with unique(), more than one match is an error.
+        long count = mainInfoBeanDao.queryBuilder().where(MainInfoBeanDao.Properties.UserId.eq(userId)).
+                where(MainInfoBeanDao.Properties.Uid.eq(parameter.getUid())).count();
+        if (count > 1) {
+            throw new DaoException("Expected unique result, but count was " + count);
+        }
+        return count == 1;
     }
 
     /**
@@ -180,8 +181,8 @@
      */
     public void updateUser(MainInfoBean parameter) {
         MainInfoBeanDao mainInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getMainInfoBeanDao();
-        // Writes all columns of the row whose key matches the bean's key; insertUser relies on
-        // this for its update branch.
+        // Writes all columns of the row whose key matches the bean's key; insertUser performs the
+        // same update through its own DAO rather than calling this method.
         mainInfoBeanDao.update(parameter);
     }
 
